Clearing the cache tells the caller nothing about what happened. The settings screen can only re-measure the size afterwards, and it has no way to say how much space the clear actually freed. Clearing should report the bytes really reclaimed, not counting files that could not be deleted. That amount should also be formattable the same way the cache size is shown, so screens can confirm the result to the user.

Today clearCache is void. It hands the internal cache directory, and the external one when isExternalMounted holds, to deleteContents. That helper recurses into subdirectories, calls child.delete() on every entry and throws the boolean away, as its comment about ignoring failed deletes says. So a caller learns nothing about what went, and the settings screen falls back to calling getCacheSize again and comparing the text with "0.0Byte". A short confirmation such as "freed 3.20MB" is not possible, and neither is noticing that some files stayed behind.

The work already happens inside deleteContents, so that is the natural place to count. I make it return a long. For a regular file it reads length() before deleting and adds it only when delete() returns true. For a subdirectory it adds whatever the recursive call freed and then deletes the directory itself. An emptied directory contributes nothing of its own, which matches sizeOf, since sizeOf only counts file lengths. clearCache sums the two directories and returns the total. Another route would be to call getCacheSize-style measurement before and after and subtract. That walks the trees twice, and files written between the two walks would skew it. Counting at the moment of deletion is exact and costs nothing extra.

The formatter is private and takes a double, so callers cannot turn the returned bytes into text. I expose a small public wrapper, formatBytes, that passes a long straight to formatSize. The text then looks exactly like getCacheSize: "0.0Byte" for nothing freed, "1.50KB" for 1536 bytes. getCacheSize and formatSize themselves stay as they are. Changing clearCache from void to long keeps every existing call compiling, because the callers use it as a plain statement and discard the result. Their behaviour is unchanged, since the deletion order is the same: a directory is still emptied before its own delete is attempted.

Some edge cases. A null or non-directory argument, or a directory that listFiles cannot read, returns 0 where it used to just return. A file whose delete fails is left out of the total, so the freed amount can be below what getCacheSize reported before the clear, and that gap is exactly the information a caller might want. A file that vanishes between listing and deleting reports length 0 and a failed delete, so it adds nothing. A test should build a cache directory with a 1024-byte file and a 512-byte file inside a subdirectory, then check that clearCache returns 1536 and that formatBytes of the result is "1.50KB". It should also check that an empty cache yields 0 and "0.0Byte", and that the cache directory itself still exists afterwards.

For example, with those two files today, clearCache removes both and returns nothing. With the change it returns 1536. If the 512-byte file cannot be deleted, it returns 1024, which formats to "1.00KB", while the undeleted file still counts toward the next getCacheSize.

@@ -21,12 +21,21 @@
 
     /**
      * Deletes everything inside the cache directories; the directories themselves stay.
+     * Returns the number of bytes actually freed, counting only files whose delete succeeded.
      */
-    public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * A byte count as text in the same form as getCacheSize, e.g. for the amount clearCache freed.
+     */
+    public static String formatBytes(long bytes) {
+        return formatSize(bytes);
     }
 
     /**
@@ -65,22 +74,29 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // A subdirectory is emptied first because File.delete does not remove a directory
-                // that still has content; failed deletes are ignored.
-                deleteContents(child);
+                // that still has content; a failed delete adds nothing to the freed total.
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
